Pulling to refresh misbehaves with more than one finger. The layout always reads the position of the first pointer in each touch event. When a second finger goes down and the first one lifts, that position jumps to the other finger. The pull offset then leaps, or a pull or load-more starts that nobody made. Pointer-down and pointer-up events during a pull also reach children that were already sent a cancel. The pull should follow one finger at a time and hand over smoothly when fingers change, as the platform's scrolling views do.

The touch handling in dispatchTouchEvent keeps three positions: mDownX and mDownY from the down event, and mLastY, updated on every move. Each one is read with the plain e.getX() and e.getY(). Those return the coordinates of pointer index 0 in the event. As long as exactly one finger is on the screen that is the right finger. With two fingers it is simply whichever pointer currently sits at index 0, and that changes when pointers come and go.

The concrete failure comes from that change. Finger A drags the content down and sits at y = 300, with mLastY = 300 and mOffset at, say, 100. Finger B touches at y = 700. Then A lifts. From that moment pointer index 0 is B. On the next ACTION_MOVE, dy = e.getY() - mLastY becomes 700 - 300 = 400. With the default mResistance of 1.7, moveTo jumps the offset by about 235 px in a single frame, from 100 to roughly 335. That is well past any refresh line for a normal header, and with setPullToRefresh(true) it would start a refresh mid-drag.

The same problem hits before any drag has started. totalY is computed as e.getY() - mDownY. If A went down at y = 500 and B at 200 and then A lifts, totalY becomes -300 and dy is -300. That satisfies dy < 0, so a load-more can start if the content happens to be at its end. In the opposite arrangement, where B sits lower than A, totalY exceeds mTouchSlop at once. A drag then starts even though neither finger has moved down.

There is a second, smaller issue in the same switch. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case, so they fall through to the final super.dispatchTouchEvent(e). During a drag the children have already been sent an ACTION_CANCEL, and the MOVE branch returns true precisely to keep them out of the gesture. Pointer events still reach them, which is inconsistent, and a child that does not guard against it could start tracking a new gesture mid-pull.

The fix is the usual one for Android touch code: track an active pointer id. On ACTION_DOWN the id of pointer 0 is recorded. On every move the code looks up that pointer's index with findPointerIndex and reads getX(index) and getY(index) instead of the index-0 values. The new pointer cases decide which finger is active. On ACTION_POINTER_DOWN the newest finger takes over, which matches how ScrollView and RecyclerView behave. On ACTION_POINTER_UP a handover happens only when the lifting pointer is the active one. In that case the other of the first two indices takes over: 1 if index 0 lifts, otherwise 0. During a pointer-up event the lifting pointer is still counted, so index 1 exists whenever index 0 is lifting. Lifting any other finger changes nothing.

The handover itself lives in a small private helper, because pointer-down, pointer-up and a fallback in the move path all need it. The important choice is what happens to the reference points. Resetting mLastY alone fixes dy for the drag, but leaves mDownX and mDownY belonging to the old finger. The slop test and the sideways test would then still compare the new finger against the old finger's down point, which is exactly the spurious-drag case above. Resetting mDownX and mDownY to the new finger's position would throw away travel that already counts toward the slop.

Instead I shift the down point by the same amount the last position moves: mDownX += newX - mLastX, and likewise for Y. Then mLastX and mLastY take the new finger's values. totalX and totalY therefore carry over unchanged at the moment of the switch, and from then on they grow with the new finger's movement. This needs an mLastX alongside mLastY, which the code lacks today because only the vertical per-event delta was tracked.

With this, the first example gives a very different result. When B goes down at 700, it becomes active and mLastY becomes 700, so the next move's dy is B's real movement, a few pixels. When A later lifts, it is no longer the active pointer and nothing is switched. The offset stays near 100 and follows B. If instead B lifts first, it is the active pointer, so A takes over again through the same handover without a jump. In the pre-drag example, totalY stays at whatever A had accumulated, for instance 4 px, rather than becoming -300 or +200. So neither a load-more nor a drag is triggered by the finger change.

findPointerIndex can return -1 if the tracked pointer is unknown to the event. That happens when this layout never saw the down for the gesture, because the handler or mode changed in the middle of the touch. Calling getY(-1) would throw. In that case the move path adopts pointer 0 through the same helper and continues from its current position. The helper sets mLastY to that position first, so the delta for that event is zero rather than a jump.

On ACTION_UP and ACTION_CANCEL the active id is reset to MotionEvent.INVALID_POINTER_ID. A stale id then cannot match a pointer of a later gesture. The next down sets it again anyway, so this is mostly hygiene, but it keeps the fallback meaningful.

In both new pointer cases, a running drag makes the case return true, so the children stay out of the gesture as they do for moves. Otherwise the case breaks to the normal super dispatch. Before a drag starts, children such as a list must still see the second finger, as they do today. Single-finger behaviour does not change at all: with one pointer, findPointerIndex returns 0 and getX(0) equals getX(). The resistance, slop, horizontal-move and load-more conditions compare the same numbers as before.

Some comments need adjusting. The comment on the per-event delta now says it is the active pointer's delta. The new field gets a short comment explaining why positions are read per pointer. The helper documents how it carries over the travel. The class header still describes the flow correctly, since the layout still records the down point and takes over after a downward move past the slop, so it can stay as it is.

A test should hold the drag with one pointer, then add a second pointer far lower on the screen and lift the first. It should assert that the next move changes mOffset by only that move's delta divided by the resistance. A second case starts with two fingers at different heights, lifts the active one before any movement, and asserts that no drag and no load-more begin. A third checks that during a drag the children receive no pointer-down or pointer-up events after their cancel.

@@ -81,7 +81,12 @@
     private boolean mDisableWhenHorizontalMove = false;
 
     private final int mTouchSlop;
-    private float mDownX, mDownY, mLastY;
+    private float mDownX, mDownY, mLastX, mLastY;
+    /**
+     * The pointer whose movement drives the pull. Positions are always read for this pointer, so a
+     * second finger going down or the first one lifting does not make the offset jump.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * mDragging means this layout owns the gesture. mTouchedSinceLoad is set on each down and
      * cleared when a load-more starts, so the scroll listener starts at most one load-more per
@@ -216,7 +221,8 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = e.getX();
+                mActivePointerId = e.getPointerId(0);
+                mDownX = mLastX = e.getX();
                 mDownY = mLastY = e.getY();
                 mDragging = false;
                 mHorizontalMove = false;
@@ -226,10 +232,20 @@
                 super.dispatchTouchEvent(e);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A per-event delta, positive when the finger moves down; an upward move during a
-                // drag lowers the offset, which moveTo clamps at 0.
-                float dy = e.getY() - mLastY;
-                mLastY = e.getY();
+                int index = e.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked pointer is unknown to this event; the first pointer takes over
+                    // from its current position, so this move adds nothing.
+                    switchPointer(e, 0);
+                    index = 0;
+                }
+                float x = e.getX(index);
+                float y = e.getY(index);
+                // A per-event delta of the active pointer, positive when it moves down; an upward
+                // move during a drag lowers the offset, which moveTo clamps at 0.
+                float dy = y - mLastY;
+                mLastX = x;
+                mLastY = y;
                 if (mDragging) {
                     moveTo(mOffset + dy / mResistance);
                     if (mPullToRefresh && !mRefreshing && mOffset >= refreshLine()) {
@@ -237,8 +253,8 @@
                     }
                     return true;
                 }
-                float totalX = e.getX() - mDownX;
-                float totalY = e.getY() - mDownY;
+                float totalX = x - mDownX;
+                float totalY = y - mDownY;
                 // Once set, this stays set until the next down.
                 if (mDisableWhenHorizontalMove && !mHorizontalMove && Math.abs(totalX) > mTouchSlop
                         && Math.abs(totalX) > Math.abs(totalY)) {
@@ -262,8 +278,28 @@
                     startLoadMore();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as in the platform's scrolling views.
+                switchPointer(e, e.getActionIndex());
+                // During a drag the children already had a cancel and stay out of the gesture.
+                if (mDragging) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = e.getActionIndex();
+                // Only the lifting of the active pointer hands over; the lifting pointer is still
+                // counted in this event, so index 1 exists when index 0 lifts.
+                if (e.getPointerId(upIndex) == mActivePointerId) {
+                    switchPointer(e, upIndex == 0 ? 1 : 0);
+                }
+                if (mDragging) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mDragging) {
                     mDragging = false;
                     // A release below the line starts no refresh, and the header slides back to 0.
@@ -305,6 +341,21 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Makes the pointer at index the active one. The down point moves by the same amount as the
+     * last position, so the travel measured so far carries over to the new finger and the slop
+     * and sideways checks keep their progress.
+     */
+    private void switchPointer(MotionEvent e, int index) {
+        float x = e.getX(index);
+        float y = e.getY(index);
+        mDownX += x - mLastX;
+        mDownY += y - mLastY;
+        mLastX = x;
+        mLastY = y;
+        mActivePointerId = e.getPointerId(index);
+    }
+
     private boolean canLoadMore() {
         return mMode != Mode.NONE && mPtrHandler != null && !mRefreshing && !mLoadingMore && mHasMore;
     }
